A rank of 0 in RankValue means that no rank was given, but nothing on the message says so. Anyone who puts entries in order by the plain number gets the unranked ones ahead of first place, and each screen has to decide for itself which numbers are real places. I want RankValue to offer a ready-made best-place-first ordering that keeps entries without a place at the end, and a way to ask whether an entry has a place at all. Parsing, the written bytes and the public fields must stay as they are.

RankValue holds a public int rank that starts at 0 and a public long value that also starts at 0. The header comment says that both are written only when non-zero. So a sender that has no rank and a sender that has a rank of 0 produce the same bytes, and on the receiving side both show up as rank == 0. In practice 0 can only mean that there is no place, yet the class leaves every reader to work that out.

The gap hurts most when entries are put in order. Ranks count upwards with the best place lowest, so the obvious comparison is ascending by rank, and that comparison treats 0 as better than 1. Display has a similar problem: the speed board screen joins rankValue.rank straight to the text "名", so an entry without a rank would probably read as place zero unless something earlier stops it. That same screen already treats a value of zero or less as no time, which suggests the rank deserves an equally clear test.

The rule I settle on is that only a rank above zero is a place. Testing for exactly 0 would be narrower, but the header also says that parsing stores whatever integers arrive without range checks, so a negative number can sit in the field. A negative rank is no more a place than 0 is, and under a plain ascending comparison it would come even earlier. One isRanked() method carries the rule, and the ordering asks that method, so the two cannot drift apart.

For the ordering I prefer a Comparator constant, BY_RANK, to making the message Comparable. A natural order would declare two messages with the same rank but different values equal for sorting purposes, and sorted sets and maps would then quietly drop one of them without anyone having chosen that. A named comparator makes the choice visible where it is used. I also considered starting rank at -1 to mark the missing case, but a non-zero default would be written out, which changes the bytes, and existing code that reads 0 would get something else.

Take three entries with ranks 2, 0 and 1. Sorted ascending by the bare field they come out as 0, 1, 2, with the unranked entry on top. With BY_RANK the entry holding 0 fails isRanked(), so it loses to both others and the result is 1, 2, 0. For a pair with ranks -1 and 3, the bare comparison puts -1 first, while BY_RANK returns 1 for that pair and 3 goes ahead.

Ties need a decision. When two ranks are equal, or when neither entry is ranked, the comparator returns 0. I do not fall back on value, because the class does not say whether a larger or a smaller value is better: a time wants the smaller one, a score would want the larger. Returning 0 lets a stable sort such as Collections.sort keep the order in which the entries arrived. It also means that unranked entries holding 0 and -7 count as equal, which keeps the comparison consistent across the whole unranked group.

Both additions only read the rank field. The constant is static and isRanked() computes its answer on each call, so there is no new per-message state that could go stale when a caller assigns rank directly. Null entries are not given a position; the comparator fails on them just as any field access would. The header comment should state the meaning of 0, since it already describes how zeros are written, and rank gets a comment of its own.

A test should pin isRanked() at -1, 0 and 1, because the boundary is the whole rule. It should sort 2, 0, 1 and expect 1, 2, 0, then check that swapping the arguments flips the sign for a ranked and an unranked entry. Two entries with equal ranks and different values should compare as 0, and so should entries with ranks 0 and -7. A last check can confirm that a message with rank 0 still serializes to no bytes when its value is 0 too.

@@ -2,6 +2,9 @@
  * Pairs an int32 rank (field 1) with an int64 value (field 2) and moves them to and from the nano
  * wire format. Both are written only when non-zero. Parsing stores whatever integers arrive
  * without range checks, and a later occurrence of a field overwrites an earlier one.
+ *
+ * A rank that was never sent reads as 0, so 0 stands for "no place" and not for a place ahead of
+ * the first. isRanked() and BY_RANK apply that reading; neither affects what is parsed or written.
  */
 package app.proto;
 
@@ -11,8 +14,31 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class RankValue extends MessageNano {
+    /**
+     * Best place first: 1, 2, 3 and so on, then every entry without a place. Entries with the same
+     * rank, and any two entries without a place, compare as equal. The value is not consulted,
+     * because whether a larger one is better depends on the board.
+     */
+    public static final Comparator<RankValue> BY_RANK = new Comparator<RankValue>() {
+        @Override // java.util.Comparator
+        public int compare(RankValue first, RankValue second) {
+            boolean ranked = first.isRanked();
+            if (ranked != second.isRanked()) {
+                return ranked ? -1 : 1;
+            }
+            if (!ranked || first.rank == second.rank) {
+                return 0;
+            }
+            return first.rank < second.rank ? -1 : 1;
+        }
+    };
+
+    /**
+     * Only numbers above zero name a place; see {@link #isRanked()}.
+     */
     public int rank = 0;
     /**
      * Held as a long and encoded as int64, so numbers beyond the int range are carried whole.
@@ -21,6 +47,14 @@
 
     public RankValue() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether this entry holds a place. False for 0, which is also what a missing rank reads
+     * as, and for negative numbers, which parsing lets through.
+     */
+    public boolean isRanked() {
+        return this.rank > 0;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
